The ASF950 camera server editor decides whether there are unsaved changes purely from the form's own changed flag. Writing the form back to the server never settles that flag, and the flag says nothing about whether the values really differ. Users can then be asked to save settings that are already stored.

Make the editor report unsaved changes only when the form's values differ from those last loaded or last written to the server. A form left incomplete after a complete load still counts as changed, and filling the form must never count as an edit.

The question containsUnsavedChanges should answer is whether the form holds something the edited server does not. Today it answers a narrower one: it returns editor.isChanged() and nothing else. That flag belongs to the generated panel, which knows about setData and about typing, but not about the server. The editor is the only object here that sees both sides, so the answer belongs here.

The gap is clearest in panelToCfg. It reads the form with editor.getData(), copies host, port and check key into the server and stops. Nothing records that the form and the server now agree, and nothing tells the panel either. Unless getData clears the flag as a side effect, which is unlikely for a getter, isChanged probably goes on saying true until the next setData.

Take a server loaded with port 8000 and check key abc. The user changes the port to 8001 and the owner calls panelToCfg. The server now has 8001, yet containsUnsavedChanges still returns whatever the panel's flag says, probably true. With the new lines panelToCfg keeps the data it has just written as savedValues, the form reads back 8001 and abc, the two match and the answer is false.

Now the user puts the port back to 8000 after that store. If isChanged compares with the values of the last setData, it says false although the server holds 8001, and a real change could be lost. If it is a sticky flag, it says true, but only by luck. Comparing 8000 with the saved 8001 gives true whichever way the panel works. This is also why I don't simply combine isChanged with a comparison: a false flag would hide that case. In the simpler case, where the user types 8001 and returns to 8000 without storing, the comparison gives false, which is right.

Another route is to call setData again at the end of panelToCfg so that the panel starts afresh. That refills fields the user may still be working in, may fire change notifications in the middle of a store, and leaves the result resting on how the panel defines changed. A third route is to compare the form directly with the server. The header comment rules that out: when the server has another type, the form shows the manager's default ASF950 server, so an untouched form would look changed at once. A snapshot of what was last loaded or stored avoids both problems.

The snapshot taken at load must come from the form and not from the object handed to setData. A text field may well turn a null check key into an empty string, and then a freshly opened editor would report a change nobody made. So cfgToPanel reads the form back after setData and keeps that. In panelToCfg no second read is needed, because data already came from getData.

Incomplete forms need care, because getData throws IncompleteEntityException. If the form was complete when loaded and the user then empties a required field, it cannot equal the saved values, so the answer is true. If the loaded settings themselves do not make a complete form, or nothing has been loaded yet, there is no snapshot, and I fall back on editor.isChanged() exactly as today. That keeps an untouched but incomplete form from suddenly demanding a save. The check must not open error messages, so it catches the exception quietly; showErrors stays in panelToCfg, where the user is actually trying to store. A failed store leaves the snapshot alone, so the changes still count as unsaved.

There is one timing hazard. Every edit in the form is forwarded to this editor's listeners, and setData may fire such events while it fills the fields one by one. A listener that asks about unsaved changes at that moment would see half old and half new values. A loading flag makes the answer false for that span, and a finally block clears it even if filling the form fails. The notifications themselves are still forwarded as before.

I keep the comparison as a private method of the editor instead of putting it on CCTVASF950, since the form is generated from that class and I would rather leave its members alone. Host and check key are compared with Objects.equals, because either might be null, and the port with a plain comparison. The class comment on the snapshot gains its second role. The editor is constructed with the server as its only argument, and that stays so. What still has to be checked is whether any owner calls panelToCfg first and then uses containsUnsavedChanges to decide whether to persist; such an owner would have to ask beforehand.

Tests should pin down the sequence more than single calls: load gives false; port 8000 to 8001 gives true; storing gives false; going back to 8000 gives true again. Beyond that, an emptied required field after a complete load should give true, and still give true after a panelToCfg that could not read the form. Loading a server of another type should give false until something is typed, and a listener that queries the editor during cfgToPanel should see false.

@@ -3,7 +3,8 @@
  * the CCTVASF950 class. cfgToPanel fills the form from the edited server, or from the manager's
  * default ASF950 server when the edited server has another type. panelToCfg writes the form back
  * into the edited server, keeping the check key in param 7. Every edit in the form is forwarded to
- * this editor's change listeners.
+ * this editor's change listeners. Whether there are unsaved changes is decided by comparing the
+ * form with the values last loaded into it or last written to the server.
  */
 package com.zennenia.tc.param.cctv;
 
@@ -19,9 +20,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 public class CCTVASF950Editor extends CCTVServerParamsEditor {
     private final SwingPanelDataEditor<CCTVASF950> editor;
+    // Form values as last loaded or last written to the server. Null before the first load, and
+    // when the loaded settings do not make a complete form.
+    private CCTVASF950 savedValues;
+    // True while cfgToPanel fills the form, when its fields may hold a mix of old and new values.
+    private boolean loading;
 
     protected CCTVASF950Editor(CCTVServer server) {
         super(server);
@@ -49,7 +56,15 @@
         }
         // The check key lives in the generic param 7 slot; panelToCfg writes the same slot, so
         // both must change together.
-        editor.setData(new CCTVASF950(settings.getIP(), settings.getPort(), settings.getParam7()));
+        loading = true;
+        try {
+            editor.setData(new CCTVASF950(settings.getIP(), settings.getPort(), settings.getParam7()));
+            // Read back from the form, because its fields may normalize what they are given, and
+            // that must not look like an edit.
+            savedValues = readCompleteForm();
+        } finally {
+            loading = false;
+        }
     }
 
     @Override
@@ -59,6 +74,8 @@
             server.setIP(data.host);
             server.setPort(data.port);
             server.setParam7(data.checkKeyField);
+            // The server now holds these values, so later edits are compared with them.
+            savedValues = data;
         } catch (IncompleteEntityException ie) {
             ie.showErrors();
         }
@@ -66,12 +83,40 @@
 
     @Override
     public boolean containsUnsavedChanges() {
-        return editor.isChanged();
+        // Listeners may ask while the form is being filled, and loading is not an edit.
+        if (loading) {
+            return false;
+        }
+        // Without complete saved values to compare with, only the form itself can tell.
+        if (savedValues == null) {
+            return editor.isChanged();
+        }
+        final CCTVASF950 current = readCompleteForm();
+        // The saved values are complete, so a form that is incomplete now must have been edited.
+        return current == null || !sameSettings(savedValues, current);
+    }
+
+    /**
+     * Returns the current form values, or null when the form is incomplete. Shows no errors, so it
+     * can be called while the user is still typing.
+     */
+    private CCTVASF950 readCompleteForm() {
+        try {
+            return editor.getData();
+        } catch (IncompleteEntityException ie) {
+            return null;
+        }
+    }
+
+    private static boolean sameSettings(CCTVASF950 first, CCTVASF950 second) {
+        return first.port == second.port
+                && Objects.equals(first.host, second.host)
+                && Objects.equals(first.checkKeyField, second.checkKeyField);
     }
 
     /**
      * Immutable snapshot of the form values, passed between the server settings and the generated
-     * panel.
+     * panel, and kept by the editor as the saved state that the form is compared with.
      */
     public static class CCTVASF950 {
         @Locale("CCTVServerEditor.ipAddress")
